The orientation callback runs for every azimuth that arrives, even when the heading has barely moved, so an ad page gets a stream of needless JavaScript calls. Let callers choose how many degrees the heading must turn before it is reported again. Without that choice, reporting stays as it is.

When orientationCallback is set, every azimuth that reaches the send step goes straight into executeJs. Nothing remembers what was sent before, so a device lying still with a slightly noisy compass keeps calling the page with nearly the same number. A page that draws a compass or pans an image probably only cares about turns of a degree or more, and at present it has to do that filtering itself, after the cost of the call is already paid.

I want a threshold in degrees that starts at 0, together with the last azimuth actually sent. A time limit would also cut the calls, but it would delay a quick real turn while still repeating the same value on a resting device. I compare with the last sent azimuth and not the last reading, because otherwise a slow turn in small steps would never be reported. The setter takes a String, like the callback setter beside it, since the value probably comes from the page as text. Null leaves the threshold alone, and non-numeric text throws NumberFormatException.

The circle needs care: 359.5 and 1.5 differ by 358 as numbers but by 2 degrees as headings, so I take the smaller of the difference and 360 minus it. With a threshold of 2, going from 120.0 to 120.5 calls the page today and is held back afterwards. Going from 359.5 to 1.5 calls it in both cases, because a change equal to the threshold is sent. With the threshold at 0, no change is below it, so every azimuth still goes out. A threshold above 180 would allow only the first report.

The last azimuth starts as NaN, which makes the comparison false, so the first reading always goes out. Setting an orientation callback resets it to NaN, so a new callback gets a heading at once and does not wait for a turn. I reset after assigning the name, so a reading that lands in between cannot use up that first report on the old callback. The ad view code I know of only fetches the instance, checks isRegistered and calls stop, so it is unaffected. Tests should pin down the default, the wrap past north, a change exactly at the threshold, a slow drift and the first report after a new callback.

@@ -47,6 +47,11 @@
 	private String motionCallback = null;
 	private String orientationCallback = null;
 	/**
+	 * Smallest azimuth change in degrees that is sent; 0 sends every reading.
+	 */
+	private float orientationThreshold = 0.0f;
+	private float lastAzimuth = Float.NaN;
+	/**
 	 * Set by setOrientationCallback and consumed by the next start.
 	 */
 	private boolean pendingRegistration = false;
@@ -96,6 +101,12 @@
 		}
 
 		if (orientationCallback != null) {
+			// Shortest way round the circle; NaN (nothing sent yet) is never below the threshold.
+			float change = Math.abs(azimuth - lastAzimuth);
+			if (Math.min(change, 360 - change) < orientationThreshold) {
+				return;
+			}
+			lastAzimuth = azimuth;
 			adView.executeJs(orientationCallback + "(" + azimuth + ")");
 		}
 	}
@@ -313,8 +324,20 @@
 		{
 			this.pendingRegistration = true;
 			this.orientationCallback = callback;
-		}
-
+			this.lastAzimuth = Float.NaN;
+		}
+
+	}
+
+	/**
+	 * Set how many degrees the azimuth must turn before it is sent again. A null argument leaves
+	 * the setting unchanged. Non-numeric text throws NumberFormatException.
+	 */
+	public void setOrientationThreshold(String degrees) {
+		if (degrees != null)
+		{
+			this.orientationThreshold = Float.parseFloat(degrees);
+		}
 	}
 
 	/**
